Turning a proxy strategy instance back into its enum value is inconsistent. A subclass of the controlled-depth, selective, restricted, containment-only or container strategies maps to its enum value. A subclass of the no-proxies or root-only strategies gets null, because those two are only matched by exact class. A null strategy throws a NullPointerException. The knowledge of which class stands for which enum value is also spread across several hand-written chains. Adding a strategy means touching each of them. All seven strategies should be recognised the same way, subclasses included, from a single registration. A null strategy should yield null.

The reverse lookup in getStrategyEnumElement works in two different ways. It first runs five instanceof tests, in this order: ControlledDepthProxyStrategy, SelectiveTraversalProxyStrategy, RestrictedTraversalProxyStrategy, ContainmentOnlyProxyStrategy, ContainerProxyStrategy. If none of them matches, it walks the values of map_. It compares each stored instance's getClass() with the argument's getClass() by identity and looks the stored instance up in reverseMap_. Only NoProxiesStrategy and RootOnlyProxyStrategy depend on that second path. Its own comment already admits the consequence: a subclass of either of them returns null, while a subclass of any of the other five maps correctly. Nothing about those two strategies justifies the difference. It falls out of how the lookup grew.

This matters to the program. The serializer calls getStrategyEnumElement(strategy) and then getStrategyOptions(strategy) to record a strategy so it can rebuild it later. Take an instance of a class that extends RootOnlyProxyStrategy. Today it fails all five instanceof tests. In the map loop it is compared against the exact classes ContainmentOnlyProxyStrategy, NoProxiesStrategy, RootOnlyProxyStrategy and ContainerProxyStrategy, and none is identical to the subclass. So the method returns null and the serializer records no strategy at all. A subclass of ContainerProxyStrategy, in contrast, comes back as CONTAINER. The comment in getStrategyOptions promises that getStrategy(getStrategyEnumElement(s), getStrategyOptions(s)) gives back a strategy of the same kind. For the root-only subclass that round trip today is getStrategy(null, null), which is null.

The second weakness is structural. The pairing of class and enum element is written out twice. The static block fills map_ and reverseMap_ for four strategies, and the if-chain in getStrategyEnumElement names five classes. Someone adding an eighth strategy has to remember both places. If they forget the chain and the new strategy is built from options, getStrategyEnumElement silently returns null for it. reverseMap_ exists only to support the exact-class loop. It also relies on the strategy instances behaving as hash keys, which is a needless dependency.

A null argument fails every instanceof test and then reaches strategy.getClass() inside the loop, which throws NullPointerException. The comment there says so. The other two public methods treat null quietly: getStrategy(null, ...) returns null, and getStrategyOptions(null) falls through to return null. A lookup that has no registered class for its input should answer null rather than throw.

My plan is to keep one ordered list of registrations, each pairing an implementation class with its enum element. getStrategyEnumElement then tests every registration with Class.isInstance and returns the element of the first one that matches. A small private helper, register, adds a registration and, when it is given a shared instance, also puts that instance into map_. The static block then lists all seven strategies in one place: the three built from options with no shared instance, and the four shared ones with their instance. map_ keeps its role and its contents. getStrategy's final branch still returns (IProxyStrategy)map_.get(enumElement), so the shared-instance identity that callers get today does not change. reverseMap_ goes away because nothing reads it any more.

Order is the one thing I have to preserve carefully. I do not know the inheritance relations among the strategy classes. If one registered class extends another, the first matching registration decides, just as the first true instanceof does today. So I register ControlledDepth, SelectiveTraversal, RestrictedTraversal, ContainmentOnly and Container first, in exactly the current order, and then NoProxies and RootOnly. Any instance that matched one of the five instanceof tests before matches the same registration first now. Exact instances of NoProxiesStrategy and RootOnlyProxyStrategy still map to NO_PROXIES and ROOT_ONLY, because isInstance is true for the exact class. The map walk used HashMap iteration order, but it compared exact classes, and no two stored instances share a class, so that order never mattered. The fixed order adds no new ambiguity among the four shared strategies beyond whatever subclassing among them already exists. Those cases are resolved by registration order, and the five original classes come first.

I considered keeping the instanceof chain and simply adding two more branches for NoProxiesStrategy and RootOnlyProxyStrategy. That would fix the symptom, but it leaves the class-to-enum pairing duplicated between the chain and the static block, which is how the gap arose. I also considered a single map from class to enum element looked up by strategy.getClass(). That is exact-class matching again and would break subclasses of all seven. I considered going further and folding getStrategy's option checks into per-strategy objects as well. That would move the three validation blocks and their exception messages around without changing what they do, and the gap is only in the reverse direction, so I leave getStrategy's branches where they are.

The registration needs no generics. The file uses raw HashMap and an Iterator loop, and ProxyStrategies is compared with equals, so I keep to that style. A raw ArrayList holds the registrations, and I iterate it with an Iterator and cast each element. That means importing java.util.ArrayList; Iterator is already imported and stays in use. Registration is a tiny private static final class with two final fields that only this class reads.

Static initialisation order needs one check. map_ is declared first with an initialiser. registrations_ is declared, with its initialiser, before the static block that calls register. Java runs static initialisers in textual order, so both collections exist before the block runs. The register method is declared after the block, which is fine for a method.

The caller-visible changes are the ones the task asks for. getStrategyEnumElement now returns NO_PROXIES or ROOT_ONLY for subclasses of those two strategies instead of null. A null strategy gives null instead of NullPointerException, because Class.isInstance(null) is false for every registration and the loop falls through to the final return null. Everything else returns what it returns today. getStrategy keeps its exceptions, messages and shared instances. getStrategyOptions is untouched and still yields options only for the three option-driven strategies. With the enum lookup fixed, its round-trip comment now also holds for subclasses of NoProxies and RootOnly.

Two concrete cases. Take new ControlledDepthProxyStrategy(3). Today the first instanceof test matches and the result is CONTROLLED_DEPTH. With the registry, the first registration's isInstance is true and the result is the same CONTROLLED_DEPTH. Take an instance of a class that extends NoProxiesStrategy. Today it misses all five instanceof tests, the exact-class loop finds no identical class, and the result is null. With the registry it skips the first five registrations and matches the NoProxiesStrategy registration, so the result is NO_PROXIES. For that instance getStrategyOptions returns null, and getStrategy(NO_PROXIES, null) hands back the shared NoProxiesStrategy instance, so the serializer's round trip now produces a strategy of the same kind.

Some comments need mending. The comment in getStrategy's final branch speaks of enum values "never registered in the static block". Every value is now registered there, and what decides null is whether a shared instance was given, so I reword it. The comments inside getStrategyEnumElement about instanceof order, the map scan and the NullPointerException all become false, so they are replaced with one comment describing the ordered isInstance test. Its @return line also gains the null case. The class Javadoc describes only getStrategy, so I add a short sentence saying that the reverse lookup covers every registered strategy class and its subclasses.

A test should pin several things down. Every one of the seven strategy instances obtained from getStrategy maps back to its own enum value. Anonymous subclasses of NoProxiesStrategy and RootOnlyProxyStrategy map to NO_PROXIES and ROOT_ONLY. Subclasses of the other five still map as before. getStrategyEnumElement(null) returns null. getStrategy for each shared enum value returns the same instance on repeated calls. A class implementing IProxyStrategy directly, with no registered ancestor, still yields null.

@@ -8,6 +8,7 @@
 import com.melreza.xmeta.proxy.impl.RootOnlyProxyStrategy;
 import com.melreza.xmeta.proxy.impl.SelectiveTraversalProxyStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +29,10 @@
  * <br>
  * Under any other circumstances, the method returns an instance of a class if the
  * corresponding enum value.
+ * <br>
+ * Every strategy class is registered once, together with its enum value. getStrategyEnumElement
+ * uses those registrations to map an instance of any registered class, or of a subclass of one,
+ * back to its enum value.
  */
 public class ProxyStrategyMap
 {
@@ -38,30 +43,55 @@
 	private static HashMap map_ = new HashMap();
 
 	/**
-	 * Keyed by the stored instances, so only the objects placed in map_ find their enum element
-	 * here.
-	 */
-	private static HashMap reverseMap_ = new HashMap();
+	 * One implementation class and the enum element it stands for.
+	 */
+	private static final class Registration
+	{
+		private final Class strategyClass_;
+		private final ProxyStrategies enumElement_;
+
+		Registration(Class strategyClass, ProxyStrategies enumElement)
+		{
+			strategyClass_ = strategyClass;
+			enumElement_ = enumElement;
+		}
+	}
+
+	/**
+	 * Every strategy class, in the order getStrategyEnumElement tests it. The first registration
+	 * whose class the strategy is an instance of decides the enum element, so a subclass of a
+	 * registered strategy maps to the element of the first registered class it extends.
+	 */
+	private static ArrayList registrations_ = new ArrayList();
 
 	static
 	{
-		IProxyStrategy strategy = null;
-
-		strategy = new ContainmentOnlyProxyStrategy();
-		map_.put(ProxyStrategies.CONTAINMENT_ONLY, strategy);
-		reverseMap_.put(strategy, ProxyStrategies.CONTAINMENT_ONLY);
-
-		strategy = new NoProxiesStrategy();
-		map_.put(ProxyStrategies.NO_PROXIES, strategy);
-		reverseMap_.put(strategy, ProxyStrategies.NO_PROXIES);
-
-		strategy = new RootOnlyProxyStrategy();
-		map_.put(ProxyStrategies.ROOT_ONLY, strategy);
-		reverseMap_.put(strategy, ProxyStrategies.ROOT_ONLY);
-
-		strategy = new ContainerProxyStrategy();
-		map_.put(ProxyStrategies.CONTAINER, strategy);
-		reverseMap_.put(strategy, ProxyStrategies.CONTAINER);
+		// The strategies built from options come first, in the order they have always been tested,
+		// and have no shared instance in map_.
+		register(ControlledDepthProxyStrategy.class, ProxyStrategies.CONTROLLED_DEPTH, null);
+		register(SelectiveTraversalProxyStrategy.class, ProxyStrategies.SELECTIVE_TRAVERSAL, null);
+		register(RestrictedTraversalProxyStrategy.class, ProxyStrategies.RESTRICTED_TRAVERSAL, null);
+
+		register(ContainmentOnlyProxyStrategy.class, ProxyStrategies.CONTAINMENT_ONLY, new ContainmentOnlyProxyStrategy());
+		register(ContainerProxyStrategy.class, ProxyStrategies.CONTAINER, new ContainerProxyStrategy());
+		register(NoProxiesStrategy.class, ProxyStrategies.NO_PROXIES, new NoProxiesStrategy());
+		register(RootOnlyProxyStrategy.class, ProxyStrategies.ROOT_ONLY, new RootOnlyProxyStrategy());
+	}
+
+	/**
+	 * Registers a strategy class for getStrategyEnumElement and, if sharedInstance is not null,
+	 * the instance that getStrategy hands out for the enum element.
+	 * @param strategyClass the implementation class of the strategy
+	 * @param enumElement the enum element the class stands for
+	 * @param sharedInstance the shared instance, or null for strategies built from options
+	 */
+	private static void register(Class strategyClass, ProxyStrategies enumElement, IProxyStrategy sharedInstance)
+	{
+		registrations_.add(new Registration(strategyClass, enumElement));
+		if (sharedInstance != null)
+		{
+			map_.put(enumElement, sharedInstance);
+		}
 	}
 
 	/**
@@ -112,55 +142,30 @@
 		}
 		else
 		{
-			// Any other enum value gets its shared instance, or null if it was never registered in
-			// the static block.
+			// Any other enum value gets its shared instance, or null if no shared instance was
+			// registered for it in the static block.
 			return (IProxyStrategy)map_.get(enumElement);
 		}
 	}
 
 	/**
 	 * @param strategy a type of ProxyStrategy to obtain an enum element for
-	 * @return an enum element instance that this proxy strategy instance corresponds
+	 * @return an enum element instance that this proxy strategy instance corresponds, or null if
+	 * the strategy is null or is an instance of no registered strategy class
 	 */
 	public static ProxyStrategies getStrategyEnumElement(IProxyStrategy strategy)
 	{
-		// The instanceof tests come before the map scan, so subclasses of these four strategies
-		// still map to their enum value.
-		if (strategy instanceof ControlledDepthProxyStrategy)
-		{
-			return ProxyStrategies.CONTROLLED_DEPTH;
-		}
-		else if (strategy instanceof SelectiveTraversalProxyStrategy)
-		{
-			return ProxyStrategies.SELECTIVE_TRAVERSAL;
-		}
-		else if (strategy instanceof RestrictedTraversalProxyStrategy)
-		{
-			return ProxyStrategies.RESTRICTED_TRAVERSAL;
-		}
-		else if (strategy instanceof ContainmentOnlyProxyStrategy)
-		{
-			return ProxyStrategies.CONTAINMENT_ONLY;
-		}
-		else if (strategy instanceof ContainerProxyStrategy)
-		{
-			return ProxyStrategies.CONTAINER;
-		}
-		else // try to match if it's in the map
-		{
-			// This matches the exact class, not instanceof, so a subclass of a strategy found only
-			// in the map returns null.
-			for (Iterator it = map_.values().iterator(); it.hasNext();)
-			{
-				IProxyStrategy storedStrategy = (IProxyStrategy)it.next();
-				if (storedStrategy.getClass() == strategy.getClass())
-				{
-					return (ProxyStrategies)reverseMap_.get(storedStrategy);
-				}
-			}
-		}
-		// A null strategy fails every instanceof test and reaches strategy.getClass() in the loop,
-		// which throws NullPointerException.
+		// Every registered class is tested with instanceof semantics, in registration order, so a
+		// subclass of any of the strategies still maps to its enum value. A null strategy is an
+		// instance of no class and falls through to null.
+		for (Iterator it = registrations_.iterator(); it.hasNext();)
+		{
+			Registration registration = (Registration)it.next();
+			if (registration.strategyClass_.isInstance(strategy))
+			{
+				return registration.enumElement_;
+			}
+		}
 		return null; // if all else fails
 	}
 
